When ranking data arrives, the shop rank list rebinds every row and reloads every avatar, even when the rows already on screen are identical. This happens when the list still holds entries from an earlier load. Binding itself also flips the medal and rank-number views back and forth on most rows. A refresh should only do work for rows whose shown content differs, and binding should not cause needless layout. Rank numbers, medals, texts and the empty state must look as they do now. It is acceptable that an unchanged row no longer retries its avatar on refresh.

The response callback clears `mListData`, adds the new rows and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it shows can be trusted, so every attached row is bound again. Each bind looks up its views, sets the texts and probably starts an avatar load through the image loader. For a first load into an empty list that is right, because there is nothing to keep.

The waste appears on a later load. `mListData` belongs to the fragment and not to the view, and `initRecyclerview` hands the same list to a fresh adapter before `initRankShop` runs. When the view is built again, the old rows can be laid out straight away, and then the response replaces them with what is probably nearly the same ranking. Nested scrolling is also switched off, which suggests the list sits inside an outer scroller with many or all of its rows attached, so a full refresh may touch far more than one screen.

The bind code has a smaller cost of its own. It first makes the medal view visible and hides the number view, and for every position past the third it then reverses both. A recycled row that already shows a number therefore goes through four real visibility changes to end where it began, and a switch to or from `GONE` requests layout. Working out the final state once and setting it once lets Android ignore the call when nothing changes. The reset on every bind still happens, so a row that last showed "8" is still correct when it is reused for a medal.

For the refresh I compare old and new rows by position. `DiffUtil` is the obvious alternative, but it is built around items that move, and here the position is itself part of the content: it decides the medal or the number. A user who climbs from fifth to fourth needs both affected rows bound again, and a move would carry the old number along unless I also forced a rebind. Comparing position by position gives the right answer directly, in one pass.

I compare the five fields the row displays: `head_img`, `truename`, `org_name`, `post_name` and `max_score`. I do not use equality on the whole bean, because I would have to check whether `DataBean` defines it; if it does not, freshly parsed rows would never match and nothing would be saved. If a later change shows another field in the row, `isSameRow` has to learn about it, and its comment says so.

Take twenty stored rows and a response where only the entry at index 4 differs, its score going from 88 to 91. Today all twenty are declared stale. With the new code the sizes match, nineteen comparisons find no difference, and only `notifyItemChanged(4)` is sent. For the bind, take position 7 on a row that already shows a number. Today the medal view goes visible then gone, and the number view gone then visible. Afterwards `hasMedal` is false, both setters receive the value they already hold, and the text is still "8".

Some cases still go through the full refresh on purpose. If the row count differs, the list may need a new height, and `setHasFixedSize(true)` means inserted or removed ranges do not necessarily make the parent measure again. If the old list is empty, `CommonEmptyAdapter` probably shows a placeholder row of its own, so list indexes and adapter positions might not line up. Both conditions lead to `notifyDataSetChanged`, including an empty response over an empty list, so those cases keep their present handling.

Targeted change notifications have two side effects I need to handle. `DefaultItemAnimator` cross-fades a changed item by default and uses a second view holder to do so, which would add both flicker and work, so I turn change animations off. And because of the fixed-size setting, a changed row that becomes taller might not resize the list, so I request one layout after any row has changed. If nothing changed, no layout is requested at all.

One consequence is deliberate: a row whose avatar failed to load and whose data is unchanged no longer gets a second attempt merely because the ranking was refreshed. It still gets one when it is next bound. I also have to check that `CommonEmptyAdapter` maps a non-empty list one to one onto adapter positions, and that any stable ids it reports are distinct per row, since partial updates depend on both more than a full refresh does.

A test should fill the list, deliver an equal response and see no adapter notification, then change one score and see exactly one item reported at that index. It should also cover two neighbours swapping places, a shorter response, and a load into an empty list, the last two expecting a full refresh. For binding, reusing one holder for positions 7, 1 and 7 again should show the number, the medal and the number.

@@ -68,7 +68,7 @@
         super.onActivityCreated(savedInstanceState)
         rankId = PreferencesUtil.getInt("RANK_ID", 0)
         // Order matters: mAdapter is lateinit and is set here, so it must exist before the
-        // request's callback calls notifyDataSetChanged, and rankId must already be read before
+        // request's callback notifies it of new rows, and rankId must already be read before
         // initRankShop builds the request.
         initRecyclerview()
         initRankShop()
@@ -79,7 +79,11 @@
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // Changed rows are reported one by one; without this each of them would be cross-faded
+        // through a second view holder.
+        val itemAnimator = DefaultItemAnimator()
+        itemAnimator.supportsChangeAnimations = false
+        binding.recyclerView.itemAnimator = itemAnimator
         binding.recyclerView.isNestedScrollingEnabled = false
         val adapter = CommonEmptyAdapter(activity, R.layout.layout_check_rank_item, mListData)
         mAdapter = adapter
@@ -92,11 +96,13 @@
                 val tvCheckRankItemScore = holder.getView<TextView>(R.id.tvCheckRankItemScore)
                 val tvCheckRankItemOrg = holder.getView<TextView>(R.id.tvRankCountryItemOrg)
                 val tvCheckRankItemPost = holder.getView<TextView>(R.id.tvCheckRankItemPost)
-                // Rows are recycled, so both views are reset on every bind; otherwise a row that
+                // Rows are recycled, so both views are set on every bind; otherwise a row that
                 // last showed a text rank could keep that text when reused for a top-three
-                // position.
-                ivCheckRankItemNum.visibility = View.VISIBLE
-                tvCheckRankItemNum.visibility = View.GONE
+                // position. Each is set once, to its final state, so that a row reused for the
+                // same kind of position requests no layout for it.
+                val hasMedal = position < 3
+                ivCheckRankItemNum.visibility = if (hasMedal) View.VISIBLE else View.GONE
+                tvCheckRankItemNum.visibility = if (hasMedal) View.GONE else View.VISIBLE
                 // The top three get a medal icon, the rest show their rank number
                 when (position) {
                     0 -> {
@@ -111,8 +117,6 @@
                     else -> {
                         // position is zero-based, so position 3 shows "4".
                         tvCheckRankItemNum.text = (position + 1).toString()
-                        ivCheckRankItemNum.visibility = View.GONE
-                        tvCheckRankItemNum.visibility = View.VISIBLE
                     }
                 }
                 // The default avatar is passed twice, once as the placeholder and once for the
@@ -144,6 +148,42 @@
         // come before the adapter is attached on the next line.
         mAdapter.setHasStableIds(true)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Tells the adapter which rows differ between oldData and the refilled mListData, so that rows
+     * that look the same are not bound again. Rows are compared by position, because the position
+     * decides the medal or number that a row shows.
+     */
+    private fun notifyChangedRows(oldData: List<RankCheckBean.DataBean>) {
+        // A new row count can change the height of the list, and an empty list may be shown with
+        // a placeholder row, so both cases refresh everything.
+        if (oldData.isEmpty() || oldData.size != mListData.size) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        var changed = false
+        for (i in mListData.indices) {
+            if (!isSameRow(oldData[i], mListData[i])) {
+                mAdapter.notifyItemChanged(i)
+                changed = true
+            }
+        }
+        // With setHasFixedSize a changed row does not make the list measure itself again.
+        if (changed) {
+            binding.recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Compares exactly the fields that setItemDatas shows; a field added there belongs here too.
+     */
+    private fun isSameRow(old: RankCheckBean.DataBean, new: RankCheckBean.DataBean): Boolean {
+        return old.head_img == new.head_img &&
+                old.truename == new.truename &&
+                old.org_name == new.org_name &&
+                old.post_name == new.post_name &&
+                old.max_score == new.max_score
     }
 
     private fun initRankShop() {
@@ -167,9 +207,10 @@
                         // meta is only read inside this block, so a response with meta but no data
                         // leaves the self panel unchanged.
                         data?.let {
+                            val oldData = ArrayList(mListData)
                             mListData.clear()
                             mListData.addAll(it)
-                            mAdapter.notifyDataSetChanged()
+                            notifyChangedRows(oldData)
                             val meta = bean.meta
                             meta?.let {
                                 // A rank_num of 0 is treated as the user having no rank: the
